On the manual request screen, every result replaces whatever the response field held before. You cannot compare two answers, and nothing in the field says which request produced the text, where it went or how long it took. A response with an empty payload leaves the field looking as if it had just been cleared.

Make the field a running log, newest first and limited to the latest ten results. Each entry should show the request, when Send was tapped, the address and duration once sent, and the payload or error. Clear should still empty the field.

The response field currently works as a single slot. The success callback calls setText with it.payload, the error callback calls setText with a stack trace, and the three catch blocks do the same with their own exception. Each call throws away what was there before. On a screen meant for trying requests by hand, that loses the most useful information, namely how this answer differs from the last one.

The text also carries no context. Once the payload is in the field, the only clue to its origin is whatever the URI field holds, and the user may have edited that since tapping Send. If two requests overlap, the later result wins and nothing says which request it belongs to. The timing is not recorded anywhere, and neither is the address the message was built with.

Two outcomes can also look like no outcome at all. An empty payload passed to setText leaves a blank field, exactly like the one onClearClick produces. Android's Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, so a name resolution failure of that kind would also show as blank. A log entry needs a body in both cases, otherwise it would raise the same question again.

Take a GET to coap://127.0.0.1:5683/info that answers with the payload ok. Today the field reads ok and nothing else. With the new code the entry starts with a line such as 14:05:09 GET coap://127.0.0.1:5683/info, followed by a line such as "Response after 12 ms, address /127.0.0.1:5683", a blank line and then ok. A second send puts its own entry above this one and leaves this one readable.

Now take the text coap://bad host, which contains a space. The URI constructor throws a URISyntaxException, so the outer catch runs and today the field holds only the trace. With the new code the entry names the GET and the text exactly as typed after trimming, then says "Failed before sending", then gives the trace. That wording matters, because it separates a mistake in the form from a device that did not answer.

To label a result correctly I have to capture the request when Send is tapped. I therefore read the trimmed URI text and the data once, at the top of onSendClick, and keep them in a small private Exchange object that the callbacks and catches close over. Reading the form again inside a callback would be shorter, but it would describe the form as it is when the answer arrives, which may not be what was sent. The same captured strings feed the URI constructor and getCoapMsg, so the label and the request come from one reading.

The method label follows the rule already documented for getCoapMsg: the code is POST whenever data is non-null. Exchange uses the same test, so a POST with an empty data field is still labelled POST and shows an empty Data line. A GET has null data and gets no Data line. Basing the label on the checked radio button at display time would bring back the stale form problem.

For the duration I start the clock just before coala.sendRequest, not at the tap. The message is built on a background thread because that may resolve a host name, and I do not want that time counted as the device's response time. The clock is SystemClock.elapsedRealtime, which a change to the wall clock does not disturb, while the time of day in the first line comes from a Date taken at the tap. If sendRequest throws synchronously, the entry says it failed after a few milliseconds, which is accurate enough, since the attempt was made.

For storage I considered a list of entries in the activity, with the field rendered from it. That creates a second copy that Clear must also empty, and the list would be lost when the activity is recreated, while an EditText probably restores its own text. Letting the field itself be the log avoids both problems. Adding an entry means splitting the current text at a separator line, putting the new entry first and joining the pieces again. onClearClick keeps its single setText call and really does forget everything.

The cost of that choice is that the separator is ordinary text. If a payload happens to contain the same dashed line between blank lines, the next send counts it as two entries. Nothing is lost or reordered by this; it only uses up one more place in the limit. I accept that on a test screen in exchange for having no parallel state.

The log needs a limit, because stack traces are long and the field's text probably goes into saved instance state. I keep ten entries and drop the oldest ones. I limit the number of entries and not the number of characters, because a character limit could cut a payload in the middle, and a large payload is shown whole today. The newest entry is therefore always complete, whatever its size.

Threading stays simple. Exchange is created in the click handler and marked as sent inside runOnUiThread, and it is described either in callbacks observed on the main thread or in catches that run on or post to that thread. No field of it is touched from the background thread, so it needs no locking. A request still pending when Clear is tapped adds its entry to the emptied field when it finishes, just as its result would fill the field today.

I leave the loading indicator alone. Every path still calls hideLoading after reporting its result, so with overlapping sends the first one to finish still hides it. Changing that would depend on how the base class handles nested calls, which has to be checked separately. The screen is opened from TestPageActivity with a plain Intent, so nothing changes for that caller.

A test should pin down that two sends leave two entries with the second on top, that an eleventh result drops the oldest, and that editing the URI while a request is pending does not alter its label. It should also check that malformed text gives "Failed before sending", that an empty payload gives the visible placeholder, and that a failure with an UnknownHostException in its chain shows at least the exception's own text. Finally, after Clear the next entry should stand alone, with no separator left over from the empty field.

@@ -1,6 +1,7 @@
 /*
- * A manual request screen: the user types a CoAP URI, picks GET or POST, and sees either the
- * response payload or an error stack trace in a text field. onSendClick parses the text and builds
+ * A manual request screen: the user types a CoAP URI, picks GET or POST, and each send adds an
+ * entry to a log in a text field, newest first. An entry holds the request, its timing and either
+ * the response payload or an error stack trace. onSendClick parses the text and builds
  * the message on a background thread through getCoapMsg, which takes query parameters from
  * splitQuery. The message is then sent through the shared coala instance on the UI thread. A
  * loading indicator is shown before each send and hidden on every success and error path.
@@ -8,6 +9,7 @@
 package com.beldebex.knext.ui.test.cmd
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,9 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.net.URLDecoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CmdTestActivity : MvpActivity() {
 
@@ -50,6 +55,10 @@
     @BindView(R.id.spDevice)
     var spDevice: Spinner? = null
 
+    /**
+     * Shows the log of finished requests and is also its only store: addToLog reads the older
+     * entries back from here.
+     */
     @JvmField
     @BindView(R.id.etResponse)
     var etResponse: EditText? = null
@@ -58,6 +67,40 @@
      * One instance is created per activity and reused for every send.
      */
     var coala: Coala = Coala(0)
+
+    /**
+     * What one tap on Send asked for, kept so that the result can be labelled correctly even if
+     * the form has been edited by the time it arrives. Data is null for a GET. Instances are used
+     * on the UI thread only.
+     */
+    private class Exchange(private val target: String, private val data: String?) {
+
+        private val tappedAt = Date()
+
+        // Both stay null when the message could not be built.
+        private var sentAt: Long? = null
+        private var address: String? = null
+
+        /**
+         * Starts the clock. Time spent on building the message is left out on purpose.
+         */
+        fun markSent(address: String?) {
+            this.address = address
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the heading of the log entry: the request, then the outcome with the time taken
+         * up to this call.
+         */
+        fun describe(outcome: String): String {
+            val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(tappedAt)
+            val request = if (data != null) "$time POST $target\nData: $data" else "$time GET $target"
+            val sent = sentAt ?: return "$request\n$outcome before sending"
+            val elapsed = SystemClock.elapsedRealtime() - sent
+            return "$request\n$outcome after $elapsed ms, address $address"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +121,7 @@
 
     @OnClick(R.id.bClear)
     fun onClearClick() {
+        // This drops the whole log. A request that is still pending adds its entry afterwards.
         etResponse!!.setText("")
     }
 
@@ -86,7 +130,13 @@
 
         // The trim lambda drops leading and trailing characters at or below a space, control
         // characters included.
-        LogHelper.d("CMD, send, etRci:" + etRci!!.text.toString().trim { it <= ' ' })
+        val target = etRci!!.text.toString().trim { it <= ' ' }
+        LogHelper.d("CMD, send, etRci:$target")
+
+        // The form is read only here, so the log entry always describes what was really sent.
+        // The POST option sends the data field's text; GET sends none.
+        val data = if (rgType!!.checkedRadioButtonId == R.id.rbPost) etData!!.text.toString() else null
+        val exchange = Exchange(target, data)
 
         showLoading()
         // Parsing the URI and building the message can throw before any request exists, for
@@ -94,15 +144,14 @@
         // the loading state.
         try {
 
-            val uri = URI(etRci!!.text.toString().trim { it <= ' ' })
-            // The POST option sends the data field's text; GET sends none.
-            val data = if (rgType!!.checkedRadioButtonId == R.id.rbPost) etData!!.text.toString() else null
+            val uri = URI(target)
             // The message is built off the main thread, since building it may resolve a host name.
             Thread {
                 try {
                     val msg = getCoapMsg(uri, data)
                     runOnUiThread {
                         try {
+                            exchange.markSent(msg.address?.toString())
                             // sendRequest may throw synchronously, which the catch below handles.
                             // observeOn keeps both callbacks on the main thread, where they touch
                             // views.
@@ -111,33 +160,59 @@
                             ).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
                                     LogHelper.d("CMD, res:${it.payload}")
-                                    etResponse!!.setText(it.payload)
+                                    logResponse(exchange, it.payload)
                                     hideLoading()
                                 }, {
                                     LogHelper.d("CMD, err:$it")
-                                    etResponse!!.setText(Log.getStackTraceString(it))
+                                    logFailure(exchange, it)
                                     hideLoading()
                                 })
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                            etResponse!!.setText(Log.getStackTraceString(e))
+                            logFailure(exchange, e)
                             hideLoading()
                         }
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     runOnUiThread {
-                        etResponse!!.setText(Log.getStackTraceString(e))
+                        logFailure(exchange, e)
                         hideLoading()
                     }
                 }
             }.start()
         } catch (e: Throwable) {
             e.printStackTrace()
-            etResponse!!.setText(Log.getStackTraceString(e))
+            logFailure(exchange, e)
             hideLoading()
         }
 
+    }
+
+    private fun logResponse(exchange: Exchange, payload: CharSequence?) {
+        // An empty payload is spelled out, so that it cannot be taken for a missing answer.
+        val body = if (payload.isNullOrEmpty()) "(empty payload)" else payload.toString()
+        addToLog(exchange.describe("Response"), body)
+    }
+
+    private fun logFailure(exchange: Exchange, error: Throwable) {
+        // Android returns an empty trace when an UnknownHostException is among the causes.
+        val trace = Log.getStackTraceString(error).trimEnd()
+        addToLog(exchange.describe("Failed"), if (trace.isEmpty()) error.toString() else trace)
+    }
+
+    /**
+     * Puts a new entry above the older ones and drops the oldest beyond MAX_LOG_ENTRIES. The new
+     * entry itself is never shortened. A payload that contains the separator counts as several
+     * entries from the next call on, which only makes the log reach its limit sooner.
+     */
+    private fun addToLog(heading: String, body: String) {
+        // Splitting an empty field gives one empty piece, which is not an entry.
+        val older = etResponse!!.text.toString()
+            .split(LOG_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        val entries = listOf("$heading\n\n$body") + older
+        etResponse!!.setText(entries.take(MAX_LOG_ENTRIES).joinToString(LOG_SEPARATOR))
     }
 
     /**
@@ -198,4 +273,14 @@
         }
         return queryPairs
     }
+
+    private companion object {
+
+        /**
+         * Stack traces are long, so only the latest results are kept.
+         */
+        const val MAX_LOG_ENTRIES = 10
+
+        const val LOG_SEPARATOR = "\n\n----------------\n\n"
+    }
 }
